The MediaStore stand-in used by this test, and by the music and picker tests that reuse it, fails when a query passes no projection. Its query sizes each row from the projection, so a null projection throws instead of returning rows. Real providers treat a missing projection as "all columns", and code under test may rely on that. A query with no projection should return every column that was put into the stored rows for that Uri, with null where a row lacks a value. Tests should pin this down, including the empty case.

The provider in this test, MediaRows, keeps a list of ContentValues per Uri path and builds a MatrixCursor when queried. Today it passes the given projection straight to the MatrixCursor and uses projection.length to size each row. The comment says so: the projection must be non-null. A caller that passes null, which ContentResolver.query allows and real providers read as "every column", gets an exception instead of a cursor. The music test and the media picker test register this same provider, so any code they drive that queries MediaStore without a projection hits the same failure.

So the gap is in the stand-in, not in the scanner. The scanner probably always passes a projection, since the existing test works. The other callers are not under my control, though, and the stand-in should act like a provider in this respect. I want a query with a null projection to answer every column that any stored row for that Uri was given.

How to pick those columns is the real choice. One option is to hard-code the nine columns the insert helper writes. That ties the provider to one helper, and rows inserted some other way would lose columns. The other option is to derive the columns from the stored rows themselves. I take the second: a static helper, columnsOf, collects the key set of every stored ContentValues for the path. The query then uses that array wherever it used the projection before.

Order matters a little. ContentValues does not promise any key order, since its backing map depends on the platform version, and a LinkedHashSet would only keep that unspecified order. I collect into a TreeSet, so a null projection gives the columns sorted by name. That is deterministic across runs, and nothing needs positional access because callers look columns up by name. When a projection is given, nothing changes: the same array sizes the cursor and the rows, and every row still takes v.get of each named column.

Rows that differ in their columns have to work too. The union covers them, and the existing loop already gives null for a column a row never put, because ContentValues.get returns null for a missing key. So in a null-projection cursor, a row that lacks a column just reads as null there, the same as it already does for a projected column the insert never wrote.

An empty Uri is the edge case. When nothing was inserted for the path, getOrDefault yields an empty list, columnsOf returns an empty array, and MatrixCursor accepts zero columns. The result is a cursor with no rows and no columns, not an exception. With a projection, an empty path still gives a zero-row cursor with the projected columns, as before.

I also hoist the lookup rows.getOrDefault(uri.getPath(), new ArrayList<>()) into a local, stored. The column helper and the row loop then read the same list, and the list is fetched only once. The row array is sized from the column array instead of projection.length. The comment that demands a non-null projection becomes false, so I rewrite it to say what a null projection now means. I also add a clause to the class Javadoc, because other test classes use this provider and read that summary first.

Here is a concrete case. After insert(false, "DCIM/Camera", "a.jpg", "1", 0), querying the images content Uri with projection null currently throws before any row is built. With the new lines it returns one row and nine columns: _id, _data, bucket_id, bucket_display_name, width, height, date_modified, duration and orientation, all distinct names. The _id column holds "a.jpg", bucket_id holds "1" and width holds 320.

A second case: insert on the video Uri one row with only _ID "x", then a row with _ID "y" and DURATION 700. A null-projection query returns two columns and two rows. The first row's duration is null and the second row's duration is 700, because the union takes the duration column from the second row and the first row reads null there.

The tests should fix exactly these three behaviours. The first uses the real insert helper and checks the row count, the column count of nine and a few values found by column name, so it does not depend on column order. The second builds two ContentValues by hand with different keys and checks the union size and the null in the first row. The third queries an empty Uri with no projection and expects zero rows and zero columns. Each test closes its cursor with try-with-resources, which works because Cursor is Closeable. assertTrue is needed for moveToFirst, moveToNext and isNull, so I import it with Set and TreeSet.

These tests rely on setUp registering a fresh MediaRows before each method. Robolectric also resets content provider registrations between tests, so rows from one test do not leak into another. The existing grouping test is untouched, and its assertions stay as they are.

The lines that reuse the provider in other test classes still compile. They pass the same class to buildContentProvider and create it under MediaStore.AUTHORITY. Any query they make with a projection behaves exactly as before, and only the query that used to throw now returns data.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -32,6 +33,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,7 +50,8 @@
     private Context context;
 
     /**
-     * MediaStore stand-in: rows kept per content Uri, columns answered as inserted.
+     * MediaStore stand-in: rows kept per content Uri, columns answered as inserted. A query without
+     * a projection answers every column that any stored row for that Uri was given.
      */
     public static class MediaRows extends ContentProvider {
         /**
@@ -56,6 +60,18 @@
          */
         final Map<String, List<ContentValues>> rows = new HashMap<>();
 
+        /**
+         * Every column put in any of the given rows, sorted by name so the order does not depend on
+         * how ContentValues keeps its keys; no rows give no columns.
+         */
+        private static String[] columnsOf(List<ContentValues> stored) {
+            Set<String> names = new TreeSet<>();
+            for (ContentValues v : stored) {
+                names.addAll(v.keySet());
+            }
+            return names.toArray(new String[0]);
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -72,14 +88,17 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Selection, arguments and sort order are ignored, so every stored row is returned in
-            // insertion order. The projection must be non-null because its length sizes each row.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (ContentValues v : rows.getOrDefault(uri.getPath(), new ArrayList<>())) {
-                Object[] row = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
+            // insertion order. A null projection stands for every column any stored row for this
+            // Uri was given, sorted by name, as a real provider answers all of its columns.
+            List<ContentValues> stored = rows.getOrDefault(uri.getPath(), new ArrayList<>());
+            String[] columns = projection != null ? projection : columnsOf(stored);
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (ContentValues v : stored) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
                     // A column that was never put gives null, so the scanner sees exactly the
                     // columns the insert helper wrote and nothing else.
-                    row[i] = v.get(projection[i]);
+                    row[i] = v.get(columns[i]);
                 }
                 cursor.addRow(row);
             }
@@ -188,4 +207,56 @@
         assertSame(result.primaryFolder, result.get(0));
         assertNull(result.get(4));
     }
+
+    @Test
+    public void queryWithoutProjectionAnswersEveryInsertedColumn() throws Exception {
+        insert(false, "DCIM/Camera", "a.jpg", "1", 0);
+        Uri images = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+
+        try (Cursor cursor = context.getContentResolver().query(images, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            // The insert helper puts nine columns, and all of them come back.
+            assertEquals(9, cursor.getColumnCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("a.jpg", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)));
+            assertEquals("1", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_ID)));
+            assertEquals(320, cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.WIDTH)));
+        }
+    }
+
+    @Test
+    public void queryWithoutProjectionJoinsColumnsAcrossRowsAndFillsGapsWithNull() {
+        Uri videos = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        ContentValues first = new ContentValues();
+        first.put(MediaStore.MediaColumns._ID, "x");
+        ContentValues second = new ContentValues();
+        second.put(MediaStore.MediaColumns._ID, "y");
+        second.put(MediaStore.MediaColumns.DURATION, 700L);
+        context.getContentResolver().insert(videos, first);
+        context.getContentResolver().insert(videos, second);
+
+        try (Cursor cursor = context.getContentResolver().query(videos, null, null, null, null)) {
+            assertEquals(2, cursor.getCount());
+            assertEquals(2, cursor.getColumnCount());
+            int id = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
+            int duration = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DURATION);
+            assertTrue(cursor.moveToFirst());
+            assertEquals("x", cursor.getString(id));
+            // The first row never put a duration, so it reads as null.
+            assertTrue(cursor.isNull(duration));
+            assertTrue(cursor.moveToNext());
+            assertEquals("y", cursor.getString(id));
+            assertEquals(700L, cursor.getLong(duration));
+        }
+    }
+
+    @Test
+    public void queryWithoutProjectionOnAnEmptyUriHasNoRowsAndNoColumns() {
+        Uri images = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+
+        try (Cursor cursor = context.getContentResolver().query(images, null, null, null, null)) {
+            assertEquals(0, cursor.getCount());
+            assertEquals(0, cursor.getColumnCount());
+        }
+    }
 }
